When a check-in is refused because the fix lies outside every attendance point, the user only sees "不在考勤范围内，无法打卡". Nothing tells them whether they are a few meters short or across town, so they cannot tell whether moving a little will help or whether something else is wrong. The same bare text is what ends up in the local record of the attempt. The out-of-range refusal should say how far the fix is from the nearest point's radius, in whole meters, both on screen and in the stored record. Nothing sent to the server should change.

Today the range check in `checkIn` is a plain yes/no. `inRange` walks `init.geoLocationList` and calls `Location.distanceBetween` for each point. It returns true as soon as one distance is within that point's `effectiveRange`, and returns false otherwise. `checkIn` uses only the boolean. When it is false, the refusal is the fixed string "不在考勤范围内，无法打卡". That string goes into `records.updateRecord(id, 0, refusal, ...)` with step "refused" and then to `view.onCheckInError(refusal)`. The distances that `inRange` already computes are thrown away. The message cannot say anything about them, and neither can the record.

The missing piece is the margin. I want the smallest amount by which the fix overshoots a point's radius, meaning distance minus `effectiveRange`, taken over all points. It should be zero as soon as any point contains the fix. The message then needs that number in it.

The code suggests two ways to do this. One is to change `inRange` so it returns a number instead of a boolean. `inRange` is public and static, though, and other code may call it. Changing its return type or its meaning would break those callers for no benefit. So I leave `inRange` exactly as it is, apart from one comment. I add a sibling public static method, `metersOutOfRange`, with the same parameters. It returns an int: 0 when the fix is inside some radius or when no point is set, and otherwise the overshoot to the nearest radius, rounded up to whole meters. `checkIn` then uses only this new method. Calling both would measure every distance twice for nothing. Because `checkIn` no longer calls `inRange`, the comment in `inRange` that says "checkIn rejects a null init before it calls this" stops being true. I reword it so that callers in general have to reject a null init first.

The new method has to agree with `inRange` exactly. Otherwise a fix could be refused with a shortfall of 0, or accepted by one check and refused by the other. `inRange` accepts when `distance[0] <= point.effectiveRange`. The new method computes `over = distance[0] - point.effectiveRange` and returns 0 as soon as `over <= 0`. For finite floating-point values, a <= b holds exactly when a - b <= 0, so the two tests agree. If no point accepts, every `over` is strictly positive. `Math.ceil` of a strictly positive minimum is at least 1, so "refused" and "shortfall > 0" always mean the same thing. The empty or null list also matches: `inRange` returns true, and the new method returns 0. The new method also keeps the early return on the first containing point, just as `inRange` does, and reuses the one-element `distance` array in the same way.

I round up rather than round to nearest or truncate. With truncation, a fix 0.4 m outside the radius would produce the message "还差0米" while still being refused, which makes no sense. Rounding up never shows 0 for a refused fix, and it never understates how far the user has to walk.

The message text becomes a constant that holds a format, "不在考勤范围内，无法打卡（距最近考勤点还差%d米）". It keeps the old wording as a prefix and adds the distance in the same full-width punctuation as the other refusals. I format it with `Locale.ROOT` so the number always comes out as plain ASCII digits, whatever the device locale. That needs an import of `java.util.Locale`. This is the only new import; `Math` and `String.format` come from `java.lang`.

In `checkIn`, the last `else if` becomes an `else` block. It computes the shortfall and sets `refusal` only when the shortfall is positive. The order of the checks stays as it is. A null `init` still gives "未获取到考勤班次，请稍后再试", and a coordinate equal to -1.0 still gives "未获取到当前位置，请稍后再试". The new method is reached only with a non-null init and a real fix, as `inRange` was before. The comment above the chain names `inRange` as the method reached there, so I update it to name `metersOutOfRange`.

Here are two concrete cases. Take one point with `effectiveRange` 300 and a fix 320.4 m away. Today `inRange` finds 320.4 > 300 and returns false, and the refusal is "不在考勤范围内，无法打卡". With the new code, `over` is 20.4, `Math.ceil` gives 21, and the refusal reads "不在考勤范围内，无法打卡（距最近考勤点还差21米）". Now take two points: A with range 100 at 300 m, and B with range 300 at 350 m. The overshoots are 200 and 50, so the message says 50. Point A is closer in raw distance, but B is the one the user can reach sooner, and the overshoot is the number that tells the user that. A fix 250 m from a point with range 300 gives `over` -50, the method returns 0, and the check-in goes to the server exactly as it does today.

This changes what callers notice in two places, and both are intended. The string passed to `view.onCheckInError` for an out-of-range attempt now carries the distance. The local record's message for step "refused" carries the same text, because `refusal` is what `updateRecord` stores. The record's fields and step names do not change, only that one message string. Nothing that goes to the server changes. Refused attempts never reach `send`, and `params` is built before the checks and does not include the shortfall. The fragment that owns the presenter only constructs it and calls `checkIn`, `release` and `onActivityResult`, and none of those signatures change.

The header comment at the top of the file says that the presenter refuses locally when the range is missing. I add that an out-of-range refusal reports the meters to the nearest radius, so the overview stays accurate.

Tests should pin down several things. An empty list and a null list both return 0. A fix exactly on the boundary, where distance equals `effectiveRange`, returns 0, the same as `inRange` returning true. A fix just beyond the boundary, by less than a meter, returns 1. With several points, the smallest overshoot wins, not the smallest raw distance. For any fix and list, `metersOutOfRange(...) == 0` equals `inRange(...)`. In `checkIn`, the refusal text handed to the view and stored with step "refused" contains the rounded number. The no-shift and no-fix messages stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs check-in for one screen. loadKqInit fetches the shift and the attendance points. checkIn
  * reads the fix and the form from the view, writes a local record, and refuses locally when the
- * shift, the fix or the range is missing; otherwise it posts the check-in to the server. Each
+ * shift, the fix or the range is missing; an out-of-range refusal says how many meters the fix
+ * lies outside the nearest point's radius. Otherwise it posts the check-in to the server. Each
  * attempt's record moves through the step logs start, then refused or sent, then answered, refused
  * by server or not answered. The callbacks check view for null, and release clears it.
  */
@@ -20,6 +21,8 @@
 import com.dorlevik.rssdk.bean.RsBaseField;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.download.request.HttpRequest;
 import app.http.RequestCallback;
@@ -42,6 +45,11 @@
      */
     private static final String INIT_URL = "/DorlevikPlatform/MobileInterface/ios.mb?method=getKqInitInfo";
     private static final String CHECK_IN_URL = "/DorlevikPlatform/MobileInterface/ios.mb?method=attendCheckIn";
+    /**
+     * Local refusal for a fix outside every point's radius. The placeholder takes the meters still
+     * missing to the nearest point's radius, rounded up.
+     */
+    private static final String OUT_OF_RANGE_FORMAT = "不在考勤范围内，无法打卡（距最近考勤点还差%d米）";
 
     private final Context context;
     private AttendDkView view;
@@ -80,7 +88,7 @@
     /** Inside a point's radius, or no point set. */
     public static boolean inRange(AttendKqInitBean init, double latitude, double longitude) {
         // With no points there is no fence, so every fix passes. init must not be null here;
-        // checkIn rejects a null init before it calls this.
+        // callers reject a null init before they call this.
         if (init.geoLocationList == null || init.geoLocationList.isEmpty()) {
             return true;
         }
@@ -95,6 +103,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How far the fix lies outside the nearest point's radius, in whole meters rounded up. 0 when
+     * the fix is inside some point's radius or no point is set, exactly when inRange is true.
+     */
+    public static int metersOutOfRange(AttendKqInitBean init, double latitude, double longitude) {
+        // Same fence as inRange: with no points every fix passes. init must not be null here.
+        if (init.geoLocationList == null || init.geoLocationList.isEmpty()) {
+            return 0;
+        }
+        float[] distance = new float[1];
+        double shortest = Double.MAX_VALUE;
+        for (AttendKqLocationBean point : init.geoLocationList) {
+            Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, distance);
+            // over <= 0 holds exactly when inRange's distance[0] <= effectiveRange does.
+            double over = distance[0] - point.effectiveRange;
+            if (over <= 0) {
+                return 0;
+            }
+            shortest = Math.min(shortest, over);
+        }
+        // Rounded up, so a refused fix never reports 0 meters: 0.4 m outside gives 1.
+        return (int) Math.ceil(shortest);
     }
 
     public void checkIn() {
@@ -128,15 +160,20 @@
         final long id = records.createAttendRecord(record);
 
         // The checks run in order and the first match wins: no shift, then no fix (either
-        // coordinate exactly -1.0), then out of range. inRange is reached only with a non-null
-        // init and a real fix.
+        // coordinate exactly -1.0), then out of range. metersOutOfRange is reached only with a
+        // non-null init and a real fix.
         String refusal = null;
         if (init == null) {
             refusal = "未获取到考勤班次，请稍后再试";
         } else if (latitude == -1.0 || longitude == -1.0) {
             refusal = "未获取到当前位置，请稍后再试";
-        } else if (!inRange(init, latitude, longitude)) {
-            refusal = "不在考勤范围内，无法打卡";
+        } else {
+            // Example: a fix 320.4 m from the only point, whose effectiveRange is 300, misses by
+            // 20.4 m and is refused with 21 in the message.
+            int shortfall = metersOutOfRange(init, latitude, longitude);
+            if (shortfall > 0) {
+                refusal = String.format(Locale.ROOT, OUT_OF_RANGE_FORMAT, shortfall);
+            }
         }
         if (refusal != null) {
             // A local refusal is stored with code 0 and step refused, and it never reaches the
